The compass needle on the home screen spins almost a full circle the wrong way whenever the heading crosses north, for example from 359° to 1°. It should always turn the short way round, so that it stays readable while the user faces roughly north.

The image angle comes from `val newDegree = -degree`, and `currentDegree` keeps the angle the previous animation ended on, starting at `0f`. The rotation built next runs from the held angle to the new one. `RotateAnimation` sweeps numerically between its two angles and has no idea that -359 and -1 are almost the same direction. The target is therefore a correct direction, but the path to it is wrong whenever the two numbers lie more than 180 apart.

Take a heading of 359 followed by 1. Today the targets are -359 and then -1, so a two-degree turn of the phone becomes a sweep of 358 degrees. I want to work out the turn first: the difference between `-degree` and `currentDegree`, reduced modulo 360 and then shifted by 360 if it falls outside -180 to 180. From 0, heading 359 gives -359, which becomes a turn of 1, so the image goes to 1. Heading 1 then gives -1 - 1 = -2, and the image goes to -1.

The target has to be `currentDegree + turn`, not the plain negated heading, because the next event must start from the angle really reached. The held angle can then leave the range of one circle if someone keeps turning the same way. That is harmless: the remainder brings any difference back within one circle, and a float holds whole degrees exactly far beyond any realistic number of turns. Folding the angle back after each event would also work, but adds a step that gains nothing. Skipping the animation near north would only swap the spin for a jump.

A difference of exactly 180 is left alone, since both ways are equally long. The first event benefits too: heading 270 now goes from 0 to 90 instead of to -270. The text uses `degree` directly, so the displayed azimuth does not change. A test should pin the 359 to 1 case, its reverse, and several full circles in one direction, checking that no turn exceeds 180 and that each target matches the negated heading modulo 360.

@@ -362,7 +362,8 @@
         val sensorManager =
             ContextCompat.getSystemService(requireContext(), SensorManager::class.java)
         // Captured by the listener, so it survives between sensor events and holds the angle the
-        // previous animation ended on.
+        // previous animation ended on. It keeps counting past a full circle when the user goes on
+        // turning the same way, so it can lie outside -360..360.
         var currentDegree = 0f
 
         val sensorEventListener = object : SensorEventListener {
@@ -381,9 +382,18 @@
                 // 12.35. A null coordinate or altitude shows 0.0.
                 degreeView.text =
                     "海拔：${Math.round(application().getCoord()?.altitude?.times(100) ?: 0.0) / 100.0}米，方位角: $degree °"
-                // Negated so the image turns opposite to the heading. With a heading of 90, the
-                // image rotates to -90.
-                val newDegree = -degree
+                // Negated so the image turns opposite to the heading. The remainder drops whole
+                // circles, which leaves a turn between -360 and 360.
+                var turn = (-degree - currentDegree) % 360f
+                // More than half a circle is shorter the other way round, so crossing north from
+                // 359 to 1 turns the image by 2 degrees and not by 358.
+                if (turn > 180f) {
+                    turn -= 360f
+                } else if (turn < -180f) {
+                    turn += 360f
+                }
+                // With a heading of 90, the image ends at -90 or whole circles away from it.
+                val newDegree = currentDegree + turn
 
                 // RELATIVE_TO_SELF with 0.5 on both axes puts the pivot at the image's center.
                 val rotateAnimation = RotateAnimation(
